Pulling down on the workbench tab starts a forced load, and the spinner stops only when the workbench change broadcast arrives. If no broadcast follows, for example because the load fails, the spinner keeps turning for as long as the view exists, and the user cannot tell that nothing more is coming.

Put a limit of fifteen seconds on that wait. After it the spinner should stop, the cards already on screen should stay, and the user should be able to pull again. A workbench that arrives later must still be drawn, and one pull's limit must never cut a later pull short.

The pull-to-refresh listener does one thing at present: it calls WorkbenchManager.checkWorkbenchRemote(true). Nothing in the listener looks at an outcome, and the comment above it says that the spinner stops when the change broadcast arrives. The class comment says the same from the other side, since it names the broadcast receiver as the only path that ends the spinner. The one call to finishRefresh() therefore depends entirely on WorkbenchManager.ACTION_WORKBENCH_CHANGED being sent.

That works as long as every load ends in a broadcast. The action is named for a changed workbench, so a load that fails probably sends nothing, although I should confirm that in WorkbenchManager. Even if some failures do send it, the fragment has no protection of its own against a load that never answers. The user then sees a spinner that promises a result which is not coming.

The best source of this information would be a failure signal from the manager. That would mean a new action or callback in WorkbenchManager, and it would still not cover a request that simply hangs. A time limit in the fragment covers both cases and leaves the contract with the manager alone. So I give each pull a deadline of REFRESH_TIMEOUT_MILLIS, which is 15,000 milliseconds, and the spinner ends at the broadcast or at the deadline, whichever comes first.

Take a pull at time 0 whose load fails without a broadcast. Under the present lines finishRefresh() is never called for it, so the spinner is still turning after a minute. Under the new lines refreshTimeout runs at 15,000 milliseconds and calls endPullRefresh(), which stops the spinner. It does not touch cardList or the adapter, so the cards that were on screen stay there, and the user can pull again.

The successful case needs equal care, because a timer that is left running would do harm later. Suppose a pull at 0 is answered at 2,000 milliseconds and the user pulls again at 10,000. If the first timer were still pending, it would fire at 15,000 and end the second spinner after only 5,000 milliseconds. For that reason the receiver now calls endPullRefresh(), which removes the pending timeout as well as finishing the spinner. The second pull then has its own deadline at 25,000. startPullRefresh() also removes any earlier timeout before it posts a new one, so at most one is ever queued.

The order inside startPullRefresh() matters too. I post the timeout first and start the load afterwards. If the load ever led to a broadcast before checkWorkbenchRemote returned, the receiver would find the timeout already queued and could cancel it. With the opposite order, the timeout would be posted after the answer and would remain as a stray timer.

A broadcast can also arrive after the deadline, when a slow server answers at, say, 20,000 milliseconds. The receiver stays registered and still calls refreshCards() after endPullRefresh(), so the new cards are drawn although the spinner has already gone. In that case finishRefresh() is called on a layout that is not refreshing. That is not a new situation, because the receiver already calls it for every change broadcast, whether or not the user has pulled. The limit therefore governs only how long the spinner waits, and it does not cancel the load.

For the timer itself, postDelayed on the swipe layout looks tempting because it needs no extra field. The trouble is the cleanup. By the time onDestroyView runs, the fragment's view may already have been removed from its container, and View.removeCallbacks on a detached view does not reach a callback that was queued while the view was attached. The callback could then run after _binding is null, and the binding getter would throw. A Handler on the main looper has no such dependence on the view, so its removeCallbacks works whatever state the view is in.

With that Handler, onDestroyView removes refreshTimeout before the binding is cleared. The timeout runs on the main thread, as onDestroyView does, so it cannot slip in between the removal and the clearing. This is why endPullRefresh() can use binding directly: the receiver has already checked _binding before calling it, and the timeout cannot outlive the view. A recreated view starts without a deadline until the user pulls on it.

Fifteen seconds is a judgement. It should not be much shorter than the time the network client allows a request, and I still have to check that value. If it does turn out too short, the cost is small, since a late answer is still drawn. I keep to the finishRefresh() call that is already in use and show no message at the deadline, because a message would need its own text and is a separate decision. The fragment also keeps its constructor without arguments, and both the list of start tabs and the tests that build the workbench tab go on working with it as before.

A test should pull, withhold the broadcast, and check that the spinner is still active just before 15,000 milliseconds and has ended once that time has passed, with the cards unchanged. A second test should answer one pull, start another, and move the clock past the first deadline to show that the second spinner survives it. A third should send the broadcast after the deadline and expect the new cards. The last should destroy the view during a pull and advance the clock past the limit without an exception.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,10 +25,18 @@
 
 /**
  * The list is first drawn from the cached workbench and then refreshed from the server. The
- * broadcast receiver is the only path that redraws it afterwards and ends the pull-to-refresh
- * spinner.
+ * broadcast receiver is the only path that redraws it afterwards. The pull-to-refresh spinner
+ * ends with that broadcast, or after REFRESH_TIMEOUT_MILLIS when none has arrived by then.
  */
 class WorkbenchFragment : NoticeTabAndBackHandledFragment() {
+
+    companion object {
+        /**
+         * How long a pull waits for the change broadcast before its spinner is stopped. The load
+         * itself is not cancelled.
+         */
+        private const val REFRESH_TIMEOUT_MILLIS = 15_000L
+    }
 
     private var _binding: FragmentWorkbenchBinding? = null
 
@@ -48,6 +58,18 @@
     private lateinit var adapter: WorkbenchCardAdapter
 
     /**
+     * Runs refreshTimeout. Not the view's own postDelayed, because a view that is already detached
+     * in onDestroyView could no longer take the callback back.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Queued at most once, from the start of a pull until the change broadcast, the time limit or
+     * onDestroyView, whichever comes first. Leaves the cards as they are.
+     */
+    private val refreshTimeout = Runnable { endPullRefresh() }
+
+    /**
      * Gets ACTION_WORKBENCH_CHANGED, which WorkbenchManager.queryWorkbenchSync sends after it has
      * stored the new workbench.
      */
@@ -55,7 +77,7 @@
         override fun onReceive(context: Context, intent: Intent) {
             // Does nothing when there is no view to update.
             _binding ?: return
-            binding.swipeLayout.finishRefresh()
+            endPullRefresh()
             refreshCards()
         }
     }
@@ -71,8 +93,8 @@
         binding.rvCards.layoutManager = LinearLayoutManager(requireContext())
         binding.rvCards.adapter = adapter
         // Pulling down only starts the forced load; the spinner stops when the change broadcast
-        // arrives.
-        binding.swipeLayout.setOnRefreshListener { WorkbenchManager.checkWorkbenchRemote(true) }
+        // arrives or the time limit is reached.
+        binding.swipeLayout.setOnRefreshListener { startPullRefresh() }
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(workbenchChangedReceiver, IntentFilter(WorkbenchManager.ACTION_WORKBENCH_CHANGED))
 
         // Draws whatever is already cached at once, then forces a server load whose broadcast
@@ -91,10 +113,31 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Starts the forced load for a pull and gives its spinner a fresh time limit. The limit is set
+     * before the load starts, so that even an immediate answer finds it and can cancel it.
+     */
+    private fun startPullRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS)
+        WorkbenchManager.checkWorkbenchRemote(true)
+    }
+
+    /**
+     * Stops the spinner and drops the pending time limit, which would otherwise cut a later pull
+     * short. Needs the view to exist.
+     */
+    private fun endPullRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        binding.swipeLayout.finishRefresh()
+    }
+
     override fun refreshNetworkStatusUI() {}
 
     override fun onDestroyView() {
-        // Unregisters while the binding still exists, before it is cleared.
+        // Drops the time limit and unregisters while the binding still exists, before it is
+        // cleared; both callbacks use it.
+        refreshHandler.removeCallbacks(refreshTimeout)
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(workbenchChangedReceiver)
         super.onDestroyView()
         _binding = null
